Several chat-edit tests stop short of proving what they claim. Lines typed during an edit, such as the new menu title, the tag name, the spawn text, "EXIT" and most of the refused renames, are sent without checking that they were taken as edit input rather than passed on as chat. Nothing checks that a refused rename leaves the held item alone, or that the accepted one names the item and ends the edit. Nothing checks that "EXIT" keeps the prefix before a restart, or that the tag name survives a restart. Tighten these cases so that a regression in any of them fails a test.

The tests drive edits through `say`, which returns whether a listener cancelled the chat line. Its comment says a cancelled line is one taken as edit input. In `chatEditsTakeEffectAndSurviveRestart` only the first line, the prefix "&2[Tags]", is wrapped in `assertTrue`. The lines "Admin", "Renamer", "Take it" and "EXIT" are sent bare, and the result is dropped. The effects of the first three are checked later through the menu title, the spawned tag and the spawn message. Those checks would still pass if the plugin applied an edit but forgot to cancel the chat event. The typed text would then go to everyone on the server as well. That is a real weakness, because leaking the typed text is exactly what a chat edit is meant to prevent.

`renameRefusesAndKeepsEditing` has the same gap and a few more. Its comment claims every refusal keeps the edit open and every later line is still taken. Only the first line, "Empty", is asserted as taken. "Wall", "Tag", "The ADMIN book" and "Book" are sent bare. The test only looks at the last message after each. It never checks the held item after a refusal, so a refusal that sent the right message but renamed the item anyway would pass. After the accepted "Book" the test checks the success message and stops. It does not check that the book now carries the name, or that the edit has ended.

The ending of the chat-edit test has two gaps. The comment on "EXIT" says the prefix stays unchanged. Before the restart, though, the only check is the cancel message and that "hello" is ordinary chat. The prefix is looked at only after the restart, which reads it back from the saved config. An "EXIT" that changed the prefix in memory but not on disk would get through. The restart comment lists title, prefix and spawn text as surviving, but the tag name set by "Renamer" is never checked after the restart. A rename kept only in memory would pass unnoticed.

I keep every existing check and only add to them. Each bare `say` in those two tests becomes `assertTrue(say(...))`. The bare form cannot fail, so this tightens and loosens nothing. After "EXIT" and "hello" I run "itemtags spawn" once more. The last line must still read the dark green "[Tags]", a reset, a space and "Take it". That shows the prefix held in memory as well. After the restart I spawn as before and also require the display name of slot 0 to be "Renamer".

Slot 0 is right here because the new Steve is built fresh after the restart. His inventory should start empty, just as the first test relies on spawn landing in slot 0 of an empty inventory. That the stub keeps inventories per player instance is probably so, and it is what the other tests already assume. Checking the display name through `getItemMeta().getDisplayName()` avoids rebuilding the whole tag. The spawn test already pins every other part of the tag.

In the rename-refusal test I capture the tag still in hand right after `use(alex)`. Two tags were given, so this is one tag in slot 0. After "Empty" the held slot 1 must still be empty, checked with `assertNull`. `assertNull` is right because the cancel test already shows an empty hand reads as null. After "Wall" the hand must still equal a plain `new ItemStack(Material.BARRIER)`. After "Tag" it must equal the captured tag, so the refusal neither renamed nor used it up. After "The ADMIN book" it must equal a plain book.

After "Book" I build a book with display name "Book" and compare it with the hand. This follows the pattern `aTagRenamesTheHeldItem` uses for the diamonds. Then `assertFalse(say(alex, "hello"))` checks that the accepted name ended the edit. The comment grows one sentence saying none of the refusals changes what is held.

Under the present lines, a plugin that answers "Wall" with the blocked-item message but still names the barrier "Wall" passes. Under the new lines, the hand must equal a plain barrier, so it fails. With "The ADMIN book", a plugin that refused the name but let the chat line through used to pass. Now `assertTrue(say(alex, "The ADMIN book"))` catches it. "Book" in the same session now must leave a book named "Book" in slot 0 and a following "hello" that is not cancelled.

I considered a helper that both says a line and asserts it was taken. That would hide the difference from the places that deliberately assert `assertFalse` on ordinary chat. It would also break the file's habit of keeping assertions visible in each test. Plain `assertTrue` around each call keeps the style of the existing "&2[Tags]" and "Empty" lines.

No production code, config path or message text changes. Every expected string still comes from `reply`, `text` or the literal prefix pieces the test already uses. So the checks keep following config.yml. The extra spawn before the restart adds one more tag to Steve's inventory. Nothing afterwards reads his old inventory, because the restart replaces him.

@@ -149,7 +149,7 @@
 		// GUI submenu, slot 4: the next chat line becomes the main menu title.
 		click(steve, 6);
 		click(steve, 4);
-		say(steve, "Admin");
+		assertTrue(say(steve, "Admin"));
 		Bukkit.dispatchCommand(steve, "itemtags");
 		assertEquals("Admin", steve.open.getTitle());
 		assertEquals(Material.BARRIER, steve.open.getItem(0).getType());
@@ -158,7 +158,7 @@
 		// then renames the tag.
 		assertTrue(click(steve, 8));
 		click(steve, 4);
-		say(steve, "Renamer");
+		assertTrue(say(steve, "Renamer"));
 		Bukkit.dispatchCommand(steve, "itemtags spawn");
 		ItemStack renamed = steve.getInventory().getItem(0).clone();
 		ItemMeta m = renamed.getItemMeta();
@@ -172,19 +172,21 @@
 		// Messages submenu, slot 10: this closes the menu and waits for the spawn-tag text.
 		click(steve, 10);
 		assertNull(steve.open);
-		say(steve, "Take it");
+		assertTrue(say(steve, "Take it"));
 		Bukkit.dispatchCommand(steve, "itemtags spawn");
 		assertEquals(ItemTag.prefix + "Take it", last(steve));
 		Bukkit.dispatchCommand(steve, "itemtags");
 		click(steve, 2);
 		// "EXIT" ends the prefix edit with the cancel message and leaves the prefix unchanged. The
 		// next line is then ordinary chat.
-		say(steve, "EXIT");
+		assertTrue(say(steve, "EXIT"));
 		assertEquals(reply(EditMode.MSG_CANCEL), last(steve));
 		assertFalse(say(steve, "hello"));
-
-		// A restart on the same folder must keep the title, prefix and spawn text saved by the
-		// edits above.
+		Bukkit.dispatchCommand(steve, "itemtags spawn");
+		assertEquals(ChatColor.DARK_GREEN + "[Tags]" + ChatColor.RESET + " Take it", last(steve));
+
+		// A restart on the same folder must keep the title, prefix, tag name and spawn text saved
+		// by the edits above. The new Steve starts empty, so the spawned tag lands in slot 0.
 		Bukkit.shutdown();
 		plugin = (ItemTag) Bukkit.load(getClass().getClassLoader(), dir.getRoot());
 		steve = new Player("Steve", true);
@@ -192,6 +194,7 @@
 		assertEquals("Admin", steve.open.getTitle());
 		Bukkit.dispatchCommand(steve, "itemtags spawn");
 		assertEquals(ChatColor.DARK_GREEN + "[Tags]" + ChatColor.RESET + " Take it", last(steve));
+		assertEquals("Renamer", steve.getInventory().getItem(0).getItemMeta().getDisplayName());
 	}
 
 	@Test
@@ -262,22 +265,34 @@
 	public void renameRefusesAndKeepsEditing() {
 		Bukkit.dispatchCommand(console, "itemtags give Alex 2");
 		use(alex);
+		ItemStack tag = alex.getItemInHand().clone();
 		alex.held = 1;
 		// Each refusal below keeps the edit open, so every later line is still taken: empty hand,
-		// blocked item, the tag itself, then a blocked name.
+		// blocked item, the tag itself, then a blocked name. None of them changes what is held.
 		assertTrue(say(alex, "Empty"));
 		assertEquals(reply(EditMode.MSG_NOT_HOLDING_ITEM), last(alex));
+		assertNull(alex.getItemInHand());
 		alex.setItemInHand(new ItemStack(Material.BARRIER));
-		say(alex, "Wall");
+		assertTrue(say(alex, "Wall"));
 		assertEquals(reply(EditMode.MSG_BLOCKED_ITEM), last(alex));
+		assertEquals(new ItemStack(Material.BARRIER), alex.getItemInHand());
 		alex.held = 0;
-		say(alex, "Tag");
+		assertTrue(say(alex, "Tag"));
 		assertEquals(reply(EditMode.MSG_IS_ITEM), last(alex));
+		assertEquals(tag, alex.getItemInHand());
 		alex.setItemInHand(new ItemStack(Material.BOOK));
-		say(alex, "The ADMIN book");
+		assertTrue(say(alex, "The ADMIN book"));
 		assertEquals(reply(EditMode.MSG_BLOCKED_NAME), last(alex));
-		say(alex, "Book");
+		assertEquals(new ItemStack(Material.BOOK), alex.getItemInHand());
+		assertTrue(say(alex, "Book"));
 		assertEquals(reply(EditMode.MSG_CHANGE_SUCCESS).replace("%item%", "BOOK").replace("%name%", "Book"), last(alex));
+		// The accepted name ends the edit: the book carries it and the next line is ordinary chat.
+		ItemStack book = new ItemStack(Material.BOOK);
+		ItemMeta m = book.getItemMeta();
+		m.setDisplayName("Book");
+		book.setItemMeta(m);
+		assertEquals(book, alex.getItemInHand());
+		assertFalse(say(alex, "hello"));
 	}
 
 	@Test
